The long-press chat menu fails silently. If no view was bound, show does nothing and says nothing. If the item list is empty, it quietly draws an empty bar. When the popup appears in the wrong place, nothing records the point, the measured row size or the final location, or whether the top edge was clamped. Those details should appear in the log so misplaced or missing menus can be explained.

Today show builds the rounded row, adds one TextView per entry in mItems, and measures the row with UNSPECIFIED specs. Only inside the `if (mParentView != null)` branch does it call showAtLocation. The x is `mX - row.getMeasuredWidth() / 2` and the y is `Math.max(0, mY - row.getMeasuredHeight())`. Both are computed inline in the call, so they exist nowhere else. The branch has no else. A caller that forgets bindView gets no window and no hint why. A caller that passes an empty array, or never calls setPopupItemList and keeps the default `new String[0]`, gets a bare dark pill with no text. That may look like a drawing bug rather than a missing list.

I want diagnostics that match what this class actually does. I will import android.util.Log and add a TAG constant on Builder next to show. At the top of show I will warn when `mItems.length == 0`. Near the end, I will pull the placement into locals: x, rawY as `mY - row.getMeasuredHeight()`, and y as `Math.max(0, rawY)`. The values are then computed once, logged, and passed to showAtLocation unchanged. When rawY is negative I log the clamp separately, because that is the one place where the popup is deliberately moved off the requested point. A new else branch warns when no view is bound, with the item count and the point that was requested. I am not adding a guard or changing behaviour. An unbound call still shows nothing, and an empty list still shows an empty row. I considered logging inside the click lambda too, but clicks already reach the listener or not in an obvious way. The gap is in placement and visibility, so that is what I log.

Take the example in the existing comment, a point of (500, 300) and a row measured 200 by 80. Today it shows at (400, 220) with no output. With the new lines it shows at the same (400, 220), and a debug line reports the point, the size 200x80 and the location (400, 220). With y 50 and the same row, today the window silently lands at y 0. Now rawY is -30, a debug line says y was clamped from -30 to 0, and the placement line reports location (400, 0). Nothing clamps x: a point at x 50 gives -50. The placement line shows that value, which is useful because it explains a menu cut off at the left edge.

One edge case is that the empty-items check reads mItems.length before the row is built. If a caller passed null to setPopupItemList, the call already fails with a NullPointerException in the loop. It now fails a few lines earlier, before any view or window is created, so nothing observable changes. The MainChatFragment caller reaches this code only through getInstance and the builder chain, and none of those signatures change.

A test with a mocked or Robolectric log should pin down three things. An unbound show emits the warning and never opens a window. An empty list emits the empty-row warning. The bound case with a point at y 50 and a row taller than 50 logs the clamp and still passes y 0 to showAtLocation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,12 @@
             return this;
         }
 
+        private static final String TAG = "NuanPopuWindowView";
+
         public void show() {
+            if (mItems.length == 0) {
+                Log.w(TAG, "show: no items set, popup row will be empty");
+            }
             LinearLayout row = new LinearLayout(mContext);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xE6333333);
@@ -111,8 +117,19 @@
             if (mParentView != null) {
                 // Example: a point at x 500, y 300 with a row measured 200 by 80 shows it at 400,
                 // 220. A y of 50 would give -30, which is clamped to 0.
-                window.showAtLocation(mParentView, Gravity.NO_GRAVITY, mX - row.getMeasuredWidth() / 2,
-                        Math.max(0, mY - row.getMeasuredHeight()));
+                int x = mX - row.getMeasuredWidth() / 2;
+                int rawY = mY - row.getMeasuredHeight();
+                int y = Math.max(0, rawY);
+                if (rawY < 0) {
+                    Log.d(TAG, "show: y clamped from " + rawY + " to 0");
+                }
+                Log.d(TAG, "show: " + mItems.length + " items, point (" + mX + ", " + mY + "), row "
+                        + row.getMeasuredWidth() + "x" + row.getMeasuredHeight()
+                        + ", location (" + x + ", " + y + ")");
+                window.showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y);
+            } else {
+                Log.w(TAG, "show: no view bound, popup with " + mItems.length + " items at ("
+                        + mX + ", " + mY + ") not shown");
             }
         }
     }
